On the room preview screen, the name and role that the user has chosen are lost when the system recreates the activity, for example after a rotation, a language change or the process being killed in the background. The screen then shows the layout's own texts again, and confirming submits a name and role the user did not choose. Confirmed choices should survive recreation, show correctly in the current language and be the values that are sent. If the user has chosen nothing, the screen should show and send what it does today.

The confirmed name and the picked role live only in two text views at the moment. The name dialog assigns `binding.nameText.text = newName`, and the two role callbacks call `setText` on `roleText`. On submit, the name is read back from `nameText`, and the role code is derived by comparing `roleText` with the normal-member string. The class header says this outright: the text views are the only store for the user's choices.

That is a poor place for state that has to outlive one activity instance. A `TextView` does not put its text into the saved instance state unless `freezesText` is set on it or it has a selection to keep. When the activity is destroyed and recreated, a new binding is inflated and both views start again from whatever the layout gives them. The layout probably does not freeze these texts, but that is worth a quick look before I start.

The consequence is more than cosmetic, because submit trusts the displayed text. Suppose the user confirms the name "Room A", picks the normal role and then rotates the device. Under the present code, `nameText` goes back to the layout's text and that text is sent instead of "Room A". If the layout's role text is anything other than the normal-member string, the condition yields 2, although the user picked the role whose code is 0. If the layout does show the normal-member string, the same loss hits a user who picked manager: 2 was chosen and 0 is sent.

The smallest remedy would be to freeze the text of both views, but that keeps the displayed string as the source of the role code. A language change is one of the events that recreates an activity. A frozen normal-member text in the old language would then be compared with `getString` in the new language, the comparison would fail, and 2 would be sent for a user who picked 0. The role therefore has to be stored as its code, and the text has to be derived from that code.

So I keep two nullable fields, `chosenName` and `chosenRole`, beside `roomsBean`. `applyName` sets the first and shows it, and `applyRole` does the same for the second, choosing the string resource from the code. The dialogs and the restore path both go through these two functions, so a field and its view cannot drift apart. The codes 0 and 2 get the names `roleNormal` and `roleManager`, because they are now used in several places, and their values stay as they are.

Null in these fields means that the user has not chosen anything, and I want to keep that case distinct. The initial role text comes from the layout, and I should not replace it with a default of my own. While `chosenRole` is null, submit falls back to the same comparison as today: the normal-member string gives 0 and any other text gives 2. A user who never opens the role dialog therefore sends exactly what is sent now.

For saving, `onSaveInstanceState` writes only the choices that exist. If I saved the text of `nameText` unconditionally, an untouched layout text would be frozen in the old language after a language change. Leaving out unset values lets the new layout supply its own text. `onRestoreInstanceState` is the matching place to read them back, since the framework calls it after `onCreate` and only when there is saved state. By then the binding should exist, because the content view is set up before the rest of the screen.

On the restore side, the role needs a `containsKey` check. `getInt` returns 0 for a missing key, and 0 is the code of the normal member, so without the check an unpicked role would turn into a picked one. The name has no such problem, because `getString` returns null when the key is absent. I also call the super implementation first, so that the view hierarchy's own restored state cannot overwrite the texts that I set.

Going back to the example, "Room A" and 0 go into the bundle before the rotation. The new instance calls `applyName("Room A")` and `applyRole(0)`, so `nameText` shows "Room A", `roleText` shows the normal-member string in the current language, and submit sends "Room A" and 0. With manager picked, the bundle holds 2 and 2 is sent, whatever the layout's initial role text says. Because the apply functions fill the fields again, a second recreation saves the same values once more.

The condition in `saveRoomsName` stays: blank input, or a name equal to the shown one, changes nothing. Such a confirm does not set `chosenName` either, which is harmless, because the shown text is then either the layout's own or one already recorded. Text that is typed into the open dialog but not confirmed is still lost on recreation. I leave that alone, since it is not yet a choice.

For callers nothing moves. The scan screen opens this one through `RoomsPreviewActivity.start`, and its signature and the intent extra are unaffected. The two new bundle keys are private to the class and only matter between two instances of this activity. Several comments do become wrong, namely the class header, the note on the role listener and the remark above the API call, so they have to be brought in line with the new behaviour.

A test should choose a name and each of the two roles, recreate the activity, and check both the displayed texts and the arguments that reach `addMemberById`. A second case should recreate the screen without any choice and confirm that the layout's texts and the resulting role code are the same as without recreation. A third should change the language between the two instances, because that is the case a text-based store gets wrong. Recreating twice in a row is also worth covering, since it proves that restored values are saved again.

@@ -2,15 +2,17 @@
  * Shows a room device to be added to the current corporation and sends it as a new member. The
  * caller passes a RoomsBean through start(). preOnCreate sets up the view binding, and initData
  * then shows the device serial and the corporation name and wires three click handlers. The name
- * dialog and the role dialog write their results straight into nameText and roleText. submitRooms
- * reads those same text views back, so they are the only store for the user's choices. The
- * server's reply then opens either the success screen or the failure screen.
+ * dialog and the role dialog record the confirmed choice in a field and show it in nameText or
+ * roleText. The fields are kept in the instance state, so the choices survive a recreation of the
+ * activity. submitRooms sends the shown name and the chosen role. The server's reply then opens
+ * either the success screen or the failure screen.
  */
 package com.ys7.ezm.org.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,16 @@
     private lateinit var binding: EzmOrgActivityRoomsPreviewBinding
     private var roomsBean: RoomsBean? = null
 
+    /**
+     * The name confirmed in the name dialog, or null while nameText shows the layout's own text.
+     */
+    private var chosenName: String? = null
+
+    /**
+     * The role code picked in the role dialog, or null while no role has been picked.
+     */
+    private var chosenRole: Int? = null
+
     override fun preOnCreate() {
         super.preOnCreate()
         binding = EzmOrgActivityRoomsPreviewBinding.inflate(layoutInflater)
@@ -54,6 +66,25 @@
         }
         binding.okButton.setOnClickListener {
             submitRooms(it)
+        }
+    }
+
+    /**
+     * Saves only what the user chose. An unset choice is left out, so the recreated screen shows
+     * the layout's own text for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenName?.let { outState.putString(chosenNameKey, it) }
+        chosenRole?.let { outState.putInt(chosenRoleKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(chosenNameKey)?.let { applyName(it) }
+        // getInt would return 0 for a missing key, which is the code of a normal member.
+        if (savedInstanceState.containsKey(chosenRoleKey)) {
+            applyRole(savedInstanceState.getInt(chosenRoleKey))
         }
     }
 
@@ -88,23 +119,37 @@
         val newName = etInput.text.toString().trim()
 
         if (newName.isNotBlank() && newName != binding.nameText.text) {
-            binding.nameText.text = newName
+            applyName(newName)
         }
         dialog.dismiss()
     }
 
-    /**
-     * The listener only changes roleText. submitRooms later turns that displayed text back into a
-     * role code.
+    private fun applyName(name: String) {
+        chosenName = name
+        binding.nameText.text = name
+    }
+
+    /**
+     * Records the role code and derives the shown text from it, in the current language.
+     */
+    private fun applyRole(role: Int) {
+        chosenRole = role
+        binding.roleText.setText(
+            if (role == roleNormal) R.string.ezm_org_add_role_normal else R.string.ezm_org_add_role_manager
+        )
+    }
+
+    /**
+     * The listener passes the picked role code to applyRole. submitRooms later sends that code.
      */
     private fun showRoleDialog(v: View) {
         ChooseRoleDialog(this, object : ChooseRoleDialog.OnSelectRoleListener {
             override fun onMemberSelected() {
-                binding.roleText.setText(R.string.ezm_org_add_role_normal)
+                applyRole(roleNormal)
             }
 
             override fun onManagerSelected() {
-                binding.roleText.setText(R.string.ezm_org_add_role_manager)
+                applyRole(roleManager)
             }
         }).show()
     }
@@ -115,13 +160,14 @@
      */
     private fun submitRooms(v: View) {
         showWaitingDialog()
-        // The role is chosen by comparing displayed text. Any roleText other than the
-        // normal-member string, including a value never picked by the user, is sent as 2.
+        // A picked role is sent by its code. While none has been picked, the layout's text decides,
+        // and any text other than the normal-member string is sent as manager.
+        val role = chosenRole
+            ?: if (binding.roleText.text == getString(R.string.ezm_org_add_role_normal)) roleNormal else roleManager
         OrgApi.addMemberById(
             EzmHelper.getInstance().accountData.corp.id,
             roomsBean?.id,
-            // 0: normal member, 2: manager
-            if (binding.roleText.text == getString(R.string.ezm_org_add_role_normal)) 0 else 2,
+            role,
             binding.nameText.text.toString(),
             object : YsCallback<BaseResponse<MtCorporationAccount>>() {
                 override fun onNext(t: BaseResponse<MtCorporationAccount>) {
@@ -154,6 +200,12 @@
 
     companion object {
         private const val roomsBeanKey = "KEY_ROOMS_BEAN"
+        private const val chosenNameKey = "KEY_CHOSEN_NAME"
+        private const val chosenRoleKey = "KEY_CHOSEN_ROLE"
+
+        // Role codes as the server expects them.
+        private const val roleNormal = 0
+        private const val roleManager = 2
 
         @JvmStatic
         fun start(context: Context, roomsBean: RoomsBean) {
